The phone region picker treats ID as the default region, but only when the regionCode extra is absent. If the caller sends an empty or whitespace-only code, that text is used as the current choice, so no country can sensibly be marked. A blank code should count as no code, and stray spaces around a real code should not matter. Valid codes must keep working as they do now.

The screen reads the regionCode extra twice in onCreate: once inside the showCountryList observer, where it goes to the adapter, and once when selectedCountryCode is set on the view model. Both places use the elvis operator with "ID" as the fallback. That operator reacts only to null, and getStringExtra returns null only when no string is stored under the key. An empty string is a perfectly good non-null value, so it passes through both expressions and the default never applies.

That matters because an empty code is an easy thing for a caller to send. ForgotPinActivity and NewContactFragment both open this screen with an explicit Intent, and a form whose region has not been chosen yet may well hold "" instead of null. Whether either of them does so today still has to be checked, but the picker should not depend on it. A code with surrounding spaces is a milder form of the same problem: it reaches the adapter and the view model unaltered, and it probably matches no country there.

With the present lines, an extra of "" gives "" in both places, and " SG " stays " SG " in both. With the new lines, "" and "   " both become "ID", while " SG " becomes "SG". A missing extra still gives "ID", and a clean "SG" is still "SG", so callers that already send a proper code or none at all notice no difference. I leave letter case alone. Lower-case input may deserve attention too, but how the adapter compares codes has to be checked first, and changing the case here could alter a result that is correct today.

I could replace each elvis expression with a longer one that also tests for blank text, but then the same rule would stand in two places, and the two could drift apart. The adapter and the view model have to agree on the current choice, so I resolve the code once, in a small private function, and hand the same local value to both. The observer then captures that value and no longer reads the intent on every emission. The launching intent is what defines the choice for this screen, so resolving it once at the start of onCreate is enough. Correcting the callers instead would leave the gap open for the next screen that opens the picker.

The value has to be resolved before the observer is registered, because the lambda captures it. The order of the other steps stays as it is, including the adapter being created after the observer. A test should launch the activity with no extra, with "", with "   ", with " SG " and with "SG", and check that selectedCountryCode is "ID" for the first three and "SG" for the last two. It should also check that the adapter receives the same code as the view model when a list is emitted, since that agreement is the point of having one source for the value.

@@ -34,16 +34,16 @@
         setBackButton(R.drawable.ic_close)
         setRightBtn(null, R.drawable.ic_search)
 
+        // Resolved once, so that the adapter and the view model agree on the current choice.
+        val regionCode = resolveRegionCode()
+
         // The adapter is created below, so this observer reaches it only through the safe call.
         // regionSetup runs last, after the adapter exists.
         phoneRegionViewModel.showCountryList.observe(this, {
-            adapter?.notifyDataSetChanged(
-                it,
-                intent.getStringExtra("regionCode") ?: "ID"
-            )
+            adapter?.notifyDataSetChanged(it, regionCode)
         })
 
-        phoneRegionViewModel.selectedCountryCode = intent.getStringExtra("regionCode") ?: "ID"
+        phoneRegionViewModel.selectedCountryCode = regionCode
 
         adapter = PhoneRegionAdapter.getInstance(emptyList())
         adapter?.listener = object : PhoneRegionAdapter.AdapterListener{
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Returns the region code to mark as the current choice. This is the regionCode extra without
+     * surrounding whitespace, or ID if the extra is missing or blank.
+     */
+    private fun resolveRegionCode(): String {
+        val requestedCode = intent.getStringExtra("regionCode")?.trim()
+        return if (requestedCode.isNullOrEmpty()) {
+            "ID"
+        } else {
+            requestedCode
+        }
+    }
+
+    /**
      * Reads the whole asset as text. An IOException is printed and turned into null.
      */
     private fun loadCountriesFromAsset(): String? {
